Typing in the country search of the multi-hop wizard does more work per keystroke than the result needs. For every character typed, the localized name is looked up again for each country whose code does not match, although those names have not changed. Rows that stay on screen with the same content are also handed changed inputs each time, so they are composed again. Make typing cheaper on both counts, without adding lookups when the sheet opens with an empty search. Matches, their order, the dividers and the exclusion of the chosen entry country must stay as they are.

The search result is computed in a `remember` block with the keys `countries`, `step`, `pendingEntry` and `query`. Since `query` is a key, each typed character runs the whole block again. That is right for the filtering itself, because the result really depends on the text. The block, however, also calls `CountryLocalization.localized` from inside the filter, and that call does not depend on the query at all. Nothing in the block keeps the returned name, so the next character asks for it again.

Take three countries, DE, FR and NL, and assume that their names resolve to Germany, France and Netherlands. The user types "net" one character at a time. For "n", NL matches on its code, so only DE and FR need a name, which makes two lookups. For "ne" and for "net" no code matches, so each costs three. That is eight lookups for three names, and with a full country list the cost grows with the number of countries times the number of characters.

The second cost is in the rows. `CountryRow` takes `index` and the whole `filteredCountries` list, but it uses them only for the comparison `index < filteredCountries.lastIndex`. Every run of the filter ends in `toList()`, so the row gets a new list instance even when the contents are equal. Compose treats `List` as unstable: depending on the compiler mode, such a parameter either prevents skipping altogether or is compared by instance. In both cases each visible row runs again after each keystroke.

For the names I introduce a small private holder, `WizardSearchCountry`, which pairs a country with its lazily resolved name. The holders are remembered on `countries` alone, so they survive changes of `query`, `step` and `pendingEntry`. In the example, "n" resolves the names of DE and FR, "ne" resolves the name of NL, and "net" resolves nothing. That is three lookups instead of eight, and deleting characters or moving from Entry to Exit reuses the names that are already there.

I do not want to build the names eagerly when the holders are created. Today `query.isBlank()` short-circuits before any lookup, so opening the sheet resolves no names for the filter. An eager map would move the whole cost to the moment the sheet appears, even for users who never search. With `lazy`, a name is resolved only when a non-blank query fails to match the code, which is the same condition as today. `LazyThreadSafetyMode.NONE` is enough, because the holder is private and is used only from the filter inside composition.

I also considered delaying the filter until typing pauses, but that would change when results appear and would still repeat the lookups. Caching inside `CountryLocalization` would reach every other user of that object, and the right lifetime there is a larger question. A store owned by the sheet has a clear lifetime: a new `countries` value replaces it, and it goes away once the step is `None`, since the function has returned by then.

For the rows, the caller can do the comparison and pass only its result, `showDivider`. The item lambda already has `index` and `filteredCountries`, so this costs nothing extra there. When the query goes from empty to "n" in the example, all three countries remain and the flags stay true, true and false. The filter maps back to the original `CountryAvailability` objects, so `CountryRow` receives the same country instance and the same flag, and Compose can skip it, provided the class is either stable or compared by instance. When "ne" leaves only NL, its index moves from 2 to 0 but its flag stays false, so the shift no longer matters to the row.

The filter semantics need care. The code is still tested before the name, both ignoring case, and the query is still used untrimmed, so "ne " with a trailing space does not match Netherlands. A query of only spaces still shows everything; I evaluate that check once per run instead of once per country. The exclusion still applies only on Exit, and the sequence keeps the source order.

One thing changes in principle: a name resolved once is kept while the same `countries` value is in use. If the app language could change while the sheet stays open, the search would go on matching the old names, whereas today the next keystroke picks up the new ones. A language change probably recreates the screen, but that still has to be checked, as does the assumption that `localized` gives its final answer on the first call.

Tests should pin the visible behaviour: a match by code, a match by name in a different case, a spaces-only query, an untrimmed query without a match, and the missing entry country on Exit. Another should narrow the list until a middle row becomes the last one and check that its divider disappears, because that is where a wrongly skipped row would show. A recomposition count on a row that survives a keystroke would guard the gain itself.

@@ -99,6 +99,24 @@
 // Sheet occupies 92% of the available height.
 private const val SHEET_FRACTION = 0.92f
 
+/**
+ * A country of the wizard list together with its localized name for the search. The name is
+ * resolved on first use and then kept, so a sheet that is never searched resolves none.
+ */
+private class WizardSearchCountry(
+    val country: CountryAvailability,
+) {
+    // Only read while filtering in composition, so no locking is needed.
+    private val localizedName by lazy(LazyThreadSafetyMode.NONE) {
+        CountryLocalization.localized(country.countryCode)
+    }
+
+    /** Tests the country code first and the localized name second, both ignoring case. */
+    fun matches(query: String): Boolean =
+        country.countryCode.contains(query, ignoreCase = true) ||
+            localizedName.contains(query, ignoreCase = true)
+}
+
 @Composable
 fun MultiHopWizardSheet(
     step: WizardStep,
@@ -121,24 +139,24 @@
     // None has already returned, so the else branch is always Exit. The index is 1-based to match
     // the "1 of 2" text and the bar fill test.
     val stepIndex = if (step == WizardStep.Entry) 1 else 2
+    // Keyed on the country list alone: names resolved for one query serve the following queries
+    // and the other step as well.
+    val searchCountries = remember(countries) { countries.map { WizardSearchCountry(it) } }
     // Exclude the chosen entry country from the exit list (exit != entry).
     // The query is matched against both the country code and the localized name.
     val filteredCountries =
-        remember(countries, step, pendingEntry, query) {
+        remember(searchCountries, step, pendingEntry, query) {
             // Only the Exit step drops the chosen entry country. On Entry nothing is excluded.
             val baseExcluded = if (step == WizardStep.Exit) pendingEntry else null
-            countries
+            // A blank or whitespace-only query shows every country. A non-blank query is
+            // matched untrimmed, so surrounding spaces take part in the match.
+            val showAll = query.isBlank()
+            searchCountries
                 .asSequence()
-                .filter { it.countryCode != baseExcluded }
-                .filter {
-                    // A blank or whitespace-only query shows every country. A non-blank query is
-                    // matched untrimmed, so surrounding spaces take part in the match.
-                    query.isBlank() ||
-                        it.countryCode.contains(query, ignoreCase = true) ||
-                        CountryLocalization
-                            .localized(it.countryCode)
-                            .contains(query, ignoreCase = true)
-                }.toList()
+                .filter { it.country.countryCode != baseExcluded }
+                .filter { showAll || it.matches(query) }
+                .map { it.country }
+                .toList()
         }
 
     // The sheet surface is drawn by the design-system BottomSheetContainer.
@@ -226,9 +244,8 @@
                     key = { _, country -> country.countryCode },
                 ) { index, country ->
                     CountryRow(
-                        index = index,
                         country = country,
-                        filteredCountries = filteredCountries,
+                        showDivider = index < filteredCountries.lastIndex,
                         onLockedCountry = onLockedCountry,
                         step = step,
                         onSelectEntry = onSelectEntry,
@@ -240,12 +257,15 @@
     }
 }
 
-/** One country of the wizard list; a divider follows every row but the last. */
+/**
+ * One country of the wizard list; a divider follows every row but the last.
+ * The row takes [showDivider] rather than its index and the list: those change with every query,
+ * which would recompose rows whose content stays the same.
+ */
 @Composable
 private fun CountryRow(
-    index: Int,
     country: CountryAvailability,
-    filteredCountries: List<CountryAvailability>,
+    showDivider: Boolean,
     onLockedCountry: () -> Unit,
     step: WizardStep,
     onSelectEntry: (String) -> Unit,
@@ -257,7 +277,7 @@
     CountryPickerRow(
         countryCode = country.countryCode,
         onClick = select,
-        showDivider = index < filteredCountries.lastIndex,
+        showDivider = showDivider,
     )
 }
 
